The charging-card balance screen closes itself whenever a recharge succeeds or any refresh event arrives, such as after a balance transfer. To see the new balance, the user has to find the card and open the screen again. The recharge button also opens the payment portal when no package is chosen, and the order then carries no amount. The screen should stay open, show the fresh balance and transferable cards once the user is back on it, and keep the chosen package if the system recreates it. It should also refuse to start a payment until a package with an amount is selected.

Today the screen treats every EventOneCardRefresh as a signal to leave. The handler calls finish() and then sets needReload, but a finishing activity never reaches onResume again, so that flag is dead. The only place that reads it is onResume, and only to fetch the balance. The payment-result subscriber behaves the same way. On success it posts the refresh event, which is delivered synchronously on the main thread to the handler that calls finish(). It then opens the result page and calls finish() itself. When the user presses back on the result page, they land on whatever screen launched this one, usually the recharge home. To check the balance they must navigate in again.

The recharge path has its own gap. startRechargePay puts packageId, payMoney and totalMoney only when a package is selected and each field is non-empty. If nobody has tapped a grid cell, the portal is opened with map_bean lacking an amount and with a null "payMoney" extra. Nothing on this screen stops that.

The fix I want keeps the screen alive and turns the refresh event into a reload. Two things decide when to reload. If the screen is in front when the event arrives, it reloads at once. Otherwise it sets needReload and reloads in onResume. To know which case applies, I track a resumed flag that is set in onResume and cleared in onPause. I declare onPause public, just as onResume already is here. Widening access is always legal, and it avoids a clash if the base class already made it public. In practice the event almost always arrives while the portal, the result page or the turn-out screen is on top, so the needReload path is the common one.

The reload now does more than fetch the balance. After a transfer, both the balance and the list of cards that can receive a transfer may have changed. So one private method picks loadRechargeInfo for card type "0" and loadCardInfo for everything else, as before, and also calls loadTurnOutCards. The answers already flow into showBalance and showCardList. showBalance also updates cardBalance, so the next turn-out intent carries the fresh number.

In the payment-result subscriber, both finish() calls go away. When payParams is non-null, I read payMoney first and then set payParams to null before posting the refresh event and opening the result page. The clearing matters now that the screen lives on. Before, the instance died right after a success, so a stale payParams could never be reused. If the screen stays open and payParams were kept, a later success event from some unrelated payment would open a second "充电桩充值" result page here. A success without payParams is now simply ignored instead of closing the screen.

I considered handling the outcome in onActivityResult with request code 20001 and clearing the pending recharge there. I rejected it because I cannot be sure of the order. The portal probably posts AppPayResultEvent before it finishes, but a payment callback that arrives later would then find payParams already cleared and show no result page. The event subscriber remains the single place that reacts to the outcome. I only move the literal 20001 into a named constant.

For the missing package, the recharge case in onViewClicked now checks selectedPackage first and shows "请选择充值套餐" when it is null. It then checks the package's amount with ObjectUtils.isEmpty and shows "该套餐金额有误，请重新选择" when it is empty. Only after both checks does it call startRechargePay. Inside that method, payMoney can then be put unconditionally. The outer ObjectUtils.isEmpty(selectedPackage) wrapper no longer serves a purpose. packageId and totalMoney stay conditional exactly as before. The map still holds at most 13 keys, so the existing comment about its size remains true.

Since the screen now spends longer in the back stack under the portal and the result page, the system may destroy and recreate it. Two values are worth keeping. The first is cardBalance, which may have been refreshed by showBalance and would otherwise fall back to the intent's value. The second is the chosen package. I save them in onSaveInstanceState (declared public for the same reason as onPause) and restore them in onCreate before setContentLayout, because initView reads cardBalance when it sets the label. A recreated instance has also missed every event delivered while it was gone, so restoring sets needReload to true, and the first onResume fetches the balance and cards again.

The package itself is not Serializable as far as I know, so I keep its id in a new field that is set whenever a grid cell is tapped. When showRechargeMenu receives the list, it first clears selectedPackage, then walks the list. If an entry's id equals the remembered one, it calls rechargeAdapter.setSelectedPosition with that index and takes the entry as the selection. If nothing matches, the remembered id is dropped too, so a stale id cannot keep the recharge button blocked in a confusing way. Matching by id rather than by position guards against the server returning the packages in a different order.

One edge case is that initView always calls loadTurnOutCards. On a recreated screen, the first onResume will therefore request the cards a second time. Both answers end in showCardList, which just assigns the list, so the duplicate is harmless. Another edge case is a refresh event that arrives while the screen is resumed, which can happen if the payment result comes in after the portal has already closed. The reload then runs immediately, and the result page opens on top of a screen that is already updating.

Here is a worked example. A card opened with card_balance 10 shows "10.0元". The user taps the package at position 2 and pays successfully, and the server afterwards reports "60.00". Today, the refresh event finishes the screen, the result page opens, and back leaves the balance screen entirely. With the new lines, the screen is paused when the event arrives, so needReload becomes true. The result page opens, and on returning onResume calls the balance endpoint. The label then reads "60.00元", the package at position 2 stays highlighted, and cardBalance is 60.0 for a later transfer.

A second example: the user taps the recharge button before choosing a package. Today the portal opens with map_bean missing payMoney, packageId and totalMoney, and a null "payMoney" extra. With the new lines, a "请选择充值套餐" toast appears and no portal opens.

Tests should pin down several things. A successful AppPayResultEvent after a recharge leaves the activity unfinished, opens the result page with the package amount, and leaves payParams null. A second success event opens nothing. An EventOneCardRefresh while paused triggers exactly one balance request and one card-list request on the next resume, with the endpoint chosen by cardType. Recreation restores the balance label and re-highlights the package whose id matches. The recharge button refuses both a missing package and one without an amount. The comments on selectedPackage, payParams, needReload and the two subscribers all describe the old behaviour, so they need rewriting to match.

@@ -63,18 +63,37 @@
     @BindView(R.id.recharge)
     RecyclerView recharge;
 
+    /**
+     * Request code of the payment portal started by startRechargePay.
+     */
+    private static final int REQUEST_RECHARGE_PAY = 20001;
+    /**
+     * Saved-state key of the last known balance, which showBalance may have refreshed.
+     */
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    /**
+     * Saved-state key of the id of the selected package.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+
     private String cardNo;
     private String houseId;
     private double cardBalance;
 
     /**
-     * Null until a grid item is tapped; recharging while it is null sends no package or amount
-     * fields.
+     * Null until a grid item is tapped or a restored selection is matched again in
+     * showRechargeMenu; the recharge button refuses to go on while it is null.
      */
     private ChargeSetMenuResponse.DataBean selectedPackage;//选中的套餐
     /**
+     * Id of the selected package, kept across recreation so the choice can be matched again when
+     * the package list arrives.
+     */
+    private String selectedPackageId;
+    /**
      * Built fresh on each recharge tap; being non-null tells the payment-result handler that a
-     * recharge was started from this screen.
+     * recharge started from this screen is still waiting for its result. Cleared once its success
+     * has been handled.
      */
     private HashMap<String, String> payParams;//支付参数
     private String companyId;//公司id
@@ -92,10 +111,15 @@
      */
     private String cardType;
     /**
-     * Set by the refresh event so that the next onResume fetches the balance once and then clears
-     * it.
+     * Set by a refresh event that arrives while the screen is not in front, or by a recreation,
+     * so that the next onResume fetches the balance and the transferable cards once and then
+     * clears it.
      */
     private boolean needReload = false;
+    /**
+     * True between onResume and onPause; a refresh event arriving then reloads at once.
+     */
+    private boolean resumed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,6 +137,14 @@
         companyId = intent.getStringExtra("company_id");
         operatorId = intent.getStringExtra("operator_id");
         cardType = intent.getStringExtra("card_type");
+        // A recreated screen shows the last known balance and re-selects its package, but it has
+        // missed every event delivered while it was gone, so the card data is fetched again on the
+        // next onResume.
+        if (savedInstanceState != null) {
+            cardBalance = savedInstanceState.getDouble(STATE_CARD_BALANCE, cardBalance);
+            selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+            needReload = true;
+        }
         setContentLayout(R.layout.activity_balance);
         // EventBus throws if the same subscriber registers twice, so the check guards against a
         // second registration.
@@ -124,15 +156,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload picks its endpoint by card type, and both paths end in showBalance.
+        resumed = true;
         if (needReload) {
-            if ("0".equals(cardType)) {
-                ((BalancePresenter) presenter).loadRechargeInfo(cardNo);
-            } else {
-                ((BalancePresenter) presenter).loadCardInfo(cardNo);
-            }
             needReload = false;
-        }
+            reloadCardData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CARD_BALANCE, cardBalance);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+    }
+
+    /**
+     * Fetches the balance and the transferable cards again. The balance endpoint is picked by
+     * card type and both paths end in showBalance; the card list ends in showCardList.
+     */
+    private void reloadCardData() {
+        if ("0".equals(cardType)) {
+            ((BalancePresenter) presenter).loadRechargeInfo(cardNo);
+        } else {
+            ((BalancePresenter) presenter).loadCardInfo(cardNo);
+        }
+        ((BalancePresenter) presenter).loadTurnOutCards(cardNo, houseId);
     }
 
     @Override
@@ -144,14 +198,17 @@
     }
 
     /**
-     * 充值成功
+     * 充值或转出成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(EventOneCardRefresh event) {
-        //关闭当前界面
-        finish();
-        // The flag is read only in onResume.
-        needReload = true;
+        // The screen stays open. The event usually arrives while the payment, result or turn-out
+        // screen is in front, so the data is fetched once this screen is resumed again.
+        if (resumed) {
+            reloadCardData();
+        } else {
+            needReload = true;
+        }
     }
 
     /**
@@ -162,18 +219,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(AppPayResultEvent event) {
         // Failed payments are ignored here, which leaves the screen open for another attempt.
-        if (event.isSuccess()) {//如果充值成功，就关闭当前界面
-            // payParams is non-null only after startRechargePay ran on this instance, so a success
-            // event without it closes the screen without a result page.
+        // A success does not close the screen either: it stays under the result page and shows
+        // the refreshed balance once the user comes back to it.
+        if (event.isSuccess()) {
+            // payParams is non-null only while a recharge started on this instance waits for its
+            // result, so a success event without it is left alone.
             if (payParams != null) {
+                // Always present, because the recharge button requires a package with an amount.
+                String money = payParams.get("payMoney");
+                // Cleared first, so a later success from an unrelated payment opens no second
+                // result page for this recharge.
+                payParams = null;
                 //发送刷新事件
                 EventBus.getDefault().post(new EventOneCardRefresh());
-                // Null when no package was selected, because startRechargePay then never stores
-                // payMoney.
-                String money = payParams.get("payMoney");
                 startPayResult(event.isSuccess(), event.getPayType(), money, "充电桩充值", event.getTime());
             }
-            finish();
         }
     }
 
@@ -240,6 +300,8 @@
                 // list is untyped here, so the item is cast back to the package type.
                 rechargeAdapter.setSelectedPosition(position);
                 selectedPackage = (ChargeSetMenuResponse.DataBean) rechargeAdapter.getData().get(position);
+                // The id survives recreation and lets showRechargeMenu select the package again.
+                selectedPackageId = selectedPackage == null ? null : selectedPackage.getId();
             }
         });
     }
@@ -257,6 +319,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
+                // A payment is only started for a package with an amount, so every order carries
+                // payMoney.
+                if (selectedPackage == null) {
+                    ToastUtils.showShort("请选择充值套餐");
+                    return;
+                }
+                if (ObjectUtils.isEmpty(selectedPackage.getPackageMoney())) {
+                    ToastUtils.showShort("该套餐金额有误，请重新选择");
+                    return;
+                }
                 startRechargePay(selectedPackage);
                 break;
             case R.id.btn_turn_out:
@@ -285,6 +357,22 @@
     @Override
     public void showRechargeMenu(List<ChargeSetMenuResponse.DataBean> menus) {
         rechargeAdapter.setNewData(menus);
+        // Selects the remembered package again, matched by id rather than position so that a
+        // reordered list still picks the same package.
+        selectedPackage = null;
+        if (TextUtils.isEmpty(selectedPackageId) || menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            ChargeSetMenuResponse.DataBean menu = menus.get(i);
+            if (menu != null && selectedPackageId.equals(menu.getId())) {
+                rechargeAdapter.setSelectedPosition(i);
+                selectedPackage = menu;
+                return;
+            }
+        }
+        // The package is no longer offered, so nothing stays selected.
+        selectedPackageId = null;
     }
 
     @Override
@@ -319,16 +407,13 @@
         payParams.put("userId", userBean.getUserId());
         payParams.put("userName", userBean.getUserName());
         payParams.put("cardNo", cardNo);
-        // Each package field is added only when present, so with no package selected the request
-        // carries no packageId, payMoney or totalMoney.
-        if (!ObjectUtils.isEmpty(selectedPackage)) {
-            if (!ObjectUtils.isEmpty(selectedPackage.getId()))
-                payParams.put("packageId", selectedPackage.getId());
-            if (!ObjectUtils.isEmpty(selectedPackage.getPackageMoney()))
-                payParams.put("payMoney", "" + selectedPackage.getPackageMoney());
-            if (!ObjectUtils.isEmpty(selectedPackage.getNumber()))
-                payParams.put("totalMoney", selectedPackage.getNumber());
-        }
+        // The recharge button only gets here with a package whose amount is present, so payMoney
+        // is always sent; the package id and number are added only when present.
+        payParams.put("payMoney", "" + selectedPackage.getPackageMoney());
+        if (!ObjectUtils.isEmpty(selectedPackage.getId()))
+            payParams.put("packageId", selectedPackage.getId());
+        if (!ObjectUtils.isEmpty(selectedPackage.getNumber()))
+            payParams.put("totalMoney", selectedPackage.getNumber());
         payParams.put("goodsDestial", "充电桩充值");
         payParams.put("appPackage", AppUtils.getAppPackageName());
         // The operator id is left out when the intent gave none or an empty string.
@@ -340,6 +425,6 @@
                 .putExtra("payState", "payElectricCost");
         // No onActivityResult is defined in this class; the payment outcome is handled by the
         // AppPayResultEvent subscriber above.
-        startActivityForResult(intent, 20001);
+        startActivityForResult(intent, REQUEST_RECHARGE_PAY);
     }
 }
